The value spinner in the data filter menu only works in steps of 0.1 for decimal data sets, and the add button rounds every decimal value to one decimal place. A threshold such as 0.05 or 0.001, typical for p-values and small fractions, quietly becomes 0.1 or 0.0. The spinner can still show the typed number while the filter uses a different one. Users need to choose how many decimal places a decimal filter value has, from tenths down to ten-thousandths. What the spinner shows must be exactly the value the filter receives. Integer and boolean data sets should behave as they do now.

Today the value spinner changes its model according to the value type of the selected data set. For Decimal it installs a SpinnerNumberModel starting at 0.0 with bounds of -10000000 and 10000000 and a fixed step of .1. The add button's listener then takes the spinner value and, if it is a Double, rounds it with MathUtils.round to one decimal place before it builds the DataFilterConfig. The comment there explains why: stepping by 0.1 drifts in binary, so three steps give 0.30000000000000004, and rounding to one place cleans that up to 0.3.

The rounding is a fair fix for drift, but it also sets a hard floor on precision. If a user types 0.05 into the spinner, MathUtils.round(0.05, 1) rounds half up and gives 0.1. If they type 0.0004, it gives 0.0. For a decimal data set of p-values, a filter meant as "less than 0.0004" silently becomes "less than 0.0", which passes almost nothing. Nothing tells the user this happens. The spinner keeps the default number editor, which probably displays a few more decimals, so the field can show 0.05 while the filter uses 0.1. The ribbon text and the table show the filter's real value, but only after the fact.

I want users to pick the precision themselves, with one decimal place as the default so nothing changes for anyone who ignores the new control. I will add a precision combo below the Value row. It offers 0.1, 0.01, 0.001 and 0.0001, and each entry stands for one to four decimal places. The combo sets both the spinner step and the number of decimals kept. A step of 0.01 with values rounded to two places is the natural pairing, and it keeps the arrow buttons useful at every precision. For the entries I use a small private enum. Enums sort by declaration order, so if GenericComboBox sorts its contents, the coarse-to-fine order survives and setFirstObjectAsSelected still picks 0.1. The enum's toString shows the step size, so the combo reads "0.01" and not a constant name.

One alternative is to drop the rounding altogether and let the user type whatever they like. That brings the 0.30000000000000004 drift back into filters. Another is to widen the fixed rounding to, say, four places. The arrows would then still step by 0.1, and the display would still not match the value. A third is to derive the precision from the data set's own values. That would need information the menu does not have here. An explicit choice is simple and visible, and it fits the other combos on the panel.

Making the display honest takes more than a model step. I will give the decimal spinner an explicit JSpinner.NumberEditor whose pattern is "#,##0." followed by one zero per decimal place, so the field always shows exactly the chosen number of decimals. It keeps digit grouping like the default editor. Typed values can still carry more digits than the pattern shows, so the spinner also gets a ChangeListener. Whenever its value is a Double that differs from its rounding to the current places, the listener sets the rounded value back. Arrow steps and typed entries both settle on the rounded number, so what is shown is what gets stored. The second change event from that setValue finds the value already rounded and stops. The add button keeps its rounding, now to spinner.getDecimalPlaces(), as a last guard. Its comment has to change to describe the chosen precision and not a fixed one decimal.

There is a Swing subtlety I have to handle. JSpinner.setModel replaces the editor only while no editor has been set explicitly. Once I call setEditor for the decimal editor, a later switch to an Integer or Boolean model would keep the decimal NumberEditor, which does not fit a SpinnerListModel of booleans. So the Integer and Boolean branches of setCurrentValueType must also install a matching editor through createEditor(getModel()) right after setModel. The decimal branch goes through one helper, installDecimalModel, which creates the model with step 1.0 / Math.pow(10, decimalPlaces) and then the patterned editor. Dividing one by an exact power of ten gives the nearest double to 0.1 or 0.01. The comment about each switch resetting the value to 0, 0.0 or true stays true, and I extend it to mention the editor.

To tell whether the spinner currently holds decimals, I test whether getValue() is a Double. I deliberately do not rely on currentValueType. That field is compared at the top of setCurrentValueType but never assigned, so today every data set selection reinstalls the model and resets the value. Assigning it would change that behaviour, and the task does not ask for it, so I leave it alone. The Double test works because the Decimal model holds a Double, the Integer model an Integer and the list model a Boolean.

Changing precision while a decimal value is in the spinner should keep the value. setDecimalPlaces stores the new places and returns early if they are unchanged or if the spinner is not decimal. Otherwise it reinstalls the decimal model with the current value rounded to the new places and refreshes the tooltip, as setCurrentValueType does. Going from 0.01 to 0.1 with 0.05 shown gives 0.1. Going from 0.1 to 0.001 with 0.3 shown keeps 0.3 and shows "0.300". When the spinner is not decimal, the new places are remembered and used the next time a decimal data set is selected.

The combo should be usable only when a precision makes sense. The first data set listener enables the spinner while the data set combo has entries and, for a non-null selection, sets the value type. It currently returns early on null. I will turn that into a conditional around setCurrentValueType, so that a new helper, updatePrecisionEnabledStatus, runs in every case. It enables the combo only when the spinner is enabled and decimal. Boolean and Integer data sets and an empty location set therefore leave it greyed out, like the operator combo for booleans. The precision combo's own listener passes the selected places to the spinner and ignores a null selection. In initSettings I select its first entry and call the helper once. At construction the spinner still holds the default integer model, so the combo starts disabled.

The constructor creates the combo right after the spinner with all enum values, and gives it a tooltip. The layout adds a "Precision" row after the "Value" row, built like the other rows with the same label helper and 350 by 22 sizing. New imports are JSpinner for the NumberEditor, and ChangeEvent and ChangeListener from javax.swing.event.

For callers nothing changes in signatures. The table models still construct the chooser, call setFilter or newSelection, and read getFilter(true). CombinedFilterChooser still registers a listener and cancels filters, and the table's removeFilter path is untouched. Filters passed in through setFilter keep whatever values they carry, because only the spinner path rounds. DataFilterConfig.sameAs sees finer values where users chose them. With the default precision, 0.05 and 0.1 still collapse to the same config as before.

Concretely, with the default 0.1 precision, typing 0.05 still ends at 0.1, but the spinner now shows "0.1" before the add button is pressed. With 0.01 chosen, typing 0.05 shows "0.05" and the config gets 0.05. With 0.0001 chosen, 0.0004 stays 0.0004, where today it becomes 0.0. Stepping up three times from 0.0 at 0.1 precision gives 0.3 in the spinner, not a drifted double.

A test should pin down several things. A decimal data set with hundredth precision turns a typed 0.05 into a config value of exactly 0.05. Moving from hundredths back to tenths rounds the shown value to 0.1. Selecting a boolean or integer data set disables the precision combo and still installs a working editor for that model. Adding a filter with default settings behaves as before.

@@ -39,12 +39,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.math.util.MathUtils;
 
@@ -70,6 +73,7 @@
     private final JLabel currentCount = new JLabel();
     private final ProgressRibbon ribbon;
     private final AdaptiveSpinner spinner;
+    private final GenericComboBox<DecimalPrecision> precisionCombo;
    
     // Objects listening for info about new activity        
     private final List<SelectionListener<DataFilter>> listeners =
@@ -84,6 +88,11 @@
         dsConditionalCombo = new GenericConditionalComboBox<DataSet,ProjectAnno>(new ArrayList<DataSet>(),new HashMap<ProjectAnno,Set<DataSet>>());
         fcCombo = new GenericComboBox<FilterCondition>(new ArrayList());
         spinner = new AdaptiveSpinner();
+        // Coarsest step first, so selecting the first entry keeps the familiar 0.1 step.
+        precisionCombo = new GenericComboBox<DecimalPrecision>(
+                new ArrayList<DecimalPrecision>(Arrays.asList(DecimalPrecision.values())));
+        precisionCombo.getJComboBox().setToolTipText("Number of decimal places (and step size) "
+                + "of the value for decimal Data Sets");
         filterTable = new BetterFilterTable(this);
         addButton = new JButton(StaticSettings.ICON_ADD_SMALL);
         addButton.setToolTipText("Add new filter");
@@ -142,6 +151,11 @@
         this.addButton.setEnabled(dsConditionalCombo.getCurrentSelectedObject()!=null);
     }
 
+    private void updatePrecisionEnabledStatus(){
+        // Only decimal values have a precision to choose, and only while the spinner is usable.
+        precisionCombo.getJComboBox().setEnabled(spinner.isEnabled() && spinner.isDecimal());
+    }
+
     private void initListeners() {
         // basic project/dataset selection listeners
         projCombo.addListener(dsConditionalCombo);
@@ -150,12 +164,13 @@
                 // The value spinner is usable only while the data set combo has entries.
                 spinner.setEnabled(!dsConditionalCombo.isCurrentlyEmpty());
                 updateAddButtonEnabledStatus();
-                // A null selection returns here, so the spinner keeps the model of the last
-                // non-null data set.
-                if(object==null) {
-                    return;
-                }
-                spinner.setCurrentValueType(object.getDataType().getValueType());
+                // A null selection leaves the spinner with the model of the last non-null data
+                // set.
+                if(object!=null) {
+                    spinner.setCurrentValueType(object.getDataType().getValueType());
+                }
+                // The precision combo follows the spinner: usable only for enabled decimal values.
+                updatePrecisionEnabledStatus();
             }
         });
         // this one deals with the FilterCondition combo box
@@ -178,16 +193,27 @@
             }
         });
 
+        // precision combo: decides the step and number of decimals of decimal values
+        precisionCombo.addListener(new SelectionListener<DecimalPrecision>(){
+            public void newSelection(DecimalPrecision precision) {
+                if(precision==null) {
+                    return;
+                }
+                spinner.setDecimalPlaces(precision.getPlaces());
+            }
+        });
+
         // "add filter" button's listener
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 DataSet ds = dsConditionalCombo.getCurrentSelectedObject();
                 FilterCondition fc = fcCombo.getCurrentSelectedObject();
                 Object value = spinner.getValue();
-                // Rounded to one decimal to match the 0.1 spinner step. Stepping by 0.1 in a
-                // double drifts, e.g. three steps give 0.30000000000000004, which becomes 0.3.
+                // Rounded to the decimal places chosen in the precision combo, matching the
+                // spinner step. Stepping by 0.1 in a double drifts, e.g. three steps give
+                // 0.30000000000000004, which becomes 0.3.
                 if(value instanceof Double){
-                    value = MathUtils.round((Double)value, 1);
+                    value = MathUtils.round((Double)value, spinner.getDecimalPlaces());
                 }
 
                 if(ds==null) {
@@ -203,6 +229,8 @@
 
     public void initSettings() {
         projCombo.setFirstObjectAsSelected();
+        precisionCombo.setFirstObjectAsSelected();
+        updatePrecisionEnabledStatus();
     }
 
     private void initLayout() {
@@ -264,6 +292,17 @@
         spinner.setMaximumSize( new Dimension(350, 22));
         spinPanel.add(spinner);
         selectionSubpanel.add(spinPanel);
+
+
+        // Precision panel (decimal places of decimal values)
+        JPanel precisionPanel = new JPanel();
+        precisionPanel.setOpaque(false);
+        precisionPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+        precisionPanel.add(getLabel("Precision"));
+        precisionCombo.getJComboBox().setPreferredSize(new Dimension(350, 22));
+        precisionCombo.getJComboBox().setMaximumSize( new Dimension(350, 22));
+        precisionPanel.add(precisionCombo.getJComboBox());
+        selectionSubpanel.add(precisionPanel);
 
 
         // add button Panel
@@ -507,32 +546,117 @@
     private class AdaptiveSpinner extends JToolTippedSpinner {
         List<Boolean> boolOptions;
         ValueType currentValueType = null;
+        // Decimal places kept for decimal values; also sets their step (1 place is a step of 0.1)
+        int decimalPlaces = 1;
         public AdaptiveSpinner(){
             super();
             boolOptions = new ArrayList<Boolean>();
             boolOptions.add(true);
             boolOptions.add(false);
+            // Decimal values are kept at the chosen precision, whether they come from the arrows
+            // or are typed, so the value shown is the value the filter gets.
+            addChangeListener(new ChangeListener(){
+                public void stateChanged(ChangeEvent e) {
+                    Object value = getValue();
+                    if(!(value instanceof Double)) {
+                        return;
+                    }
+                    double rounded = MathUtils.round((Double)value, decimalPlaces);
+                    if(rounded != (Double)value) {
+                        setValue(rounded);
+                    }
+                }
+            });
         }
         public void setCurrentValueType(ValueType valueType){
             if(valueType==currentValueType) {
                 return;
             }
-            // Each switch installs a new model, which resets the value to 0, 0.0 or true. Number
-            // models allow -10,000,000 to 10,000,000.
+            // Each switch installs a new model and a matching editor, which resets the value to
+            // 0, 0.0 or true. Editors are set explicitly because Swing stops replacing them on
+            // its own once the decimal editor has been set. Number models allow -10,000,000 to
+            // 10,000,000.
             switch(valueType){
                 case Decimal:
-                    setModel(new SpinnerNumberModel(0.0,-10000000,10000000,.1));
+                    installDecimalModel(0.0);
                     break;
                 case Boolean:
                     setModel(new SpinnerListModel(boolOptions));
+                    setEditor(createEditor(getModel()));
                     break;
                 case Integer:
                     setModel(new SpinnerNumberModel(0,-10000000,10000000,1));
+                    setEditor(createEditor(getModel()));
                     break;
                 // Unhandled value types keep the previous model and skip the tooltip update.
                 default: return;
             }
             updateToolTip();
+        }
+
+        /**
+         * Sets the decimal places (and so the step) of decimal values.  A decimal value already
+         * in the spinner is rounded to the new precision and kept.
+         */
+        public void setDecimalPlaces(int places){
+            if(places==decimalPlaces) {
+                return;
+            }
+            decimalPlaces = places;
+            if(!isDecimal()) {
+                return;
+            }
+            installDecimalModel(MathUtils.round((Double)getValue(), decimalPlaces));
+            updateToolTip();
+        }
+
+        public int getDecimalPlaces(){
+            return decimalPlaces;
+        }
+
+        /**
+         * True while the spinner holds a decimal value
+         */
+        public boolean isDecimal(){
+            return getValue() instanceof Double;
+        }
+
+        private void installDecimalModel(double value){
+            setModel(new SpinnerNumberModel(value,-10000000,10000000,
+                    1.0 / Math.pow(10, decimalPlaces)));
+            // Shows exactly decimalPlaces decimals, with digit grouping like the default editor
+            StringBuilder pattern = new StringBuilder("#,##0.");
+            for(int i=0; i<decimalPlaces; i++){
+                pattern.append('0');
+            }
+            setEditor(new JSpinner.NumberEditor(this, pattern.toString()));
+        }
+    }
+
+    /**
+     * Choices for the number of decimal places of decimal filter values
+     */
+    private enum DecimalPrecision {
+        TENTH(1), HUNDREDTH(2), THOUSANDTH(3), TEN_THOUSANDTH(4);
+
+        private final int places;
+
+        DecimalPrecision(int places){
+            this.places = places;
+        }
+
+        public int getPlaces(){
+            return places;
+        }
+
+        @Override
+        public String toString(){
+            // Shown as the step size, e.g. "0.01" for two places
+            StringBuilder text = new StringBuilder("0.");
+            for(int i=1; i<places; i++){
+                text.append('0');
+            }
+            return text.append('1').toString();
         }
     }
 
